The widget's Hora, Panchapakshi, Nakshatra and Panchak sections only handle one or two readings. When the server sends three or more for a section, only the first is filled in. The second row is left alone, so it can be blank or still show an old reading, and nothing tells the user that more exist.

For three or more readings, please show the second one in the second row, and follow its title with the number of further readings, for example "(+1)" for three. Sections with no, one or two readings should look exactly as they do now.

Each of the four sections decides what to do with its second row by the size of innerItems. A size of exactly 1 hides the second title and subtitle. A size of exactly 2 makes both visible and fills them from index 1. There is no further branch, so a size of 3 or more falls through both conditions, and only the heading and the entry at index 0 are written.

That fall-through is worse than just omitting a line. Neither a visibility nor a text is recorded for the second row, so the row keeps whatever the home screen already has there. On a fresh widget that is probably the layout's default. On a widget that has refreshed before, it is probably the second reading of an earlier reply, which would sit under a new first reading and look current. For a widget whose purpose is to say what applies now, a stale row is the more harmful outcome.

Take a HORA section whose three entries have the titles Mars, Sun and Venus. Today tv_hora_title1 gets Mars, while tv_hora_title2 and tv_hora_sub_title2 are not touched, so Sun is lost although its row exists. After the change the first row still gets Mars, the second row is made visible, tv_hora_title2 reads "Sun (+1)" and tv_hora_sub_title2 gets the subtitle of Sun. With five entries the suffix is "(+3)", because the first two are on screen and three are not.

With only Mars and Sun, the second title is plain "Sun", as it is today, and with Mars alone both second-row views are hidden, also as today. An empty list never reaches the row handling, because the check for a size above 0 stays around it in all four sections. These three cases are the ones I most want to keep steady, since they are probably what the server sends most of the time.

The smallest alternative is to relax the comparison with 2 into "2 or more". That cures the stale row, but it silently drops the third reading and leaves the user thinking the list is complete. Another option is to join all the remaining titles into tv_hora_title2 and all the remaining subtitles into tv_hora_sub_title2. That separates each title from its own subtitle, and it needs space for extra lines that a home-screen widget may not have. A short count keeps one title with one subtitle and still admits there is more.

I put the count after the title rather than the subtitle because the title names the reading, and the subtitle probably carries its time or detail, which is better left clean. The suffix is made only of digits and punctuation, so it needs no translated text and no new resource. The title view does get a few more characters in this case; whether a long title then gets cut short still has to be checked on a narrow widget.

The four sections repeat the same branches with different view ids, so adding a third case to each would mean four more copies of the same arithmetic. I prefer one private method that takes the views, the entries and the two ids, and a single call in each section. It hides the row for one entry, and otherwise shows and fills it, appending the count only when the size is above 2. The order of the recorded actions for two entries stays as it is: both visibilities first, then the title, then the subtitle.

String.valueOf has to move along with this code. It turns a null title or subtitle into the text "null" instead of throwing, and I keep it on both values so that a two-entry section gives the same output even then. The comment above the HORA rows also has to change, because it says three or more entries fill only the first row, which will no longer be true.

The PANCHAK section needs a little care. Its condition on Pricing.getPanchakaRahita() stays untouched, and the new call sits inside the existing size check under it. The heading and first-row writes that follow remain in place in every section. UpdateWidgetClass and HoraWidgets build intents aimed at NowWidget, and nothing about the class name or the way it is addressed changes for them.

A test should feed replies with one, two, three and five entries per section and look at the second row after the views are applied. It should expect hidden, the plain second title, the title with "(+1)", and the title with "(+3)". The most valuable case is a sequence: apply a two-entry reply, then a three-entry reply to the same widget, and confirm that the old second reading is replaced. Running that for all four sections also guards against passing the wrong pair of ids in one of the calls, which is the easiest mistake to make here.

@@ -226,20 +226,10 @@
                                                                 // Every section follows the same row rules. An empty
                                                                 // detail list leaves the section untouched. One
                                                                 // entry hides the second row, and two entries show
-                                                                // and fill it. Three or more fill only the first row
-                                                                // and leave the second row's visibility as it was.
+                                                                // and fill it. Three or more also mark the second
+                                                                // title with the number of entries not shown.
                                                                 if (innerItems.size() > 0) {
-                                                                    if (innerItems.size() == 1) {
-                                                                        remoteViews.setViewVisibility(R.id.tv_hora_title2, View.GONE);
-                                                                        remoteViews.setViewVisibility(R.id.tv_hora_sub_title2, View.GONE);
-                                                                    } else if (innerItems.size() == 2) {
-                                                                        remoteViews.setViewVisibility(R.id.tv_hora_title2, View.VISIBLE);
-                                                                        remoteViews.setViewVisibility(R.id.tv_hora_sub_title2, View.VISIBLE);
-                                                                        // String.valueOf turns a null title or subtitle into
-                                                                        // the text "null" instead of throwing.
-                                                                        remoteViews.setTextViewText(R.id.tv_hora_title2, String.valueOf(innerItems.get(1).getTitle()));
-                                                                        remoteViews.setTextViewText(R.id.tv_hora_sub_title2, String.valueOf(innerItems.get(1).getSubTitle()));
-                                                                    }
+                                                                    fillSecondRow(remoteViews, innerItems, R.id.tv_hora_title2, R.id.tv_hora_sub_title2);
                                                                     remoteViews.setTextViewText(R.id.tv_hora_type, items.get(i).getHeading());
                                                                     remoteViews.setTextViewText(R.id.tv_hora_title1, String.valueOf(innerItems.get(0).getTitle()));
                                                                     remoteViews.setTextViewText(R.id.tv_hora_sub_title1, String.valueOf(innerItems.get(0).getSubTitle()));
@@ -282,15 +272,7 @@
                                                                 break;
                                                             case "PANCHAPAKSHI":
                                                                 if (innerItems.size() > 0) {
-                                                                    if (innerItems.size() == 1) {
-                                                                        remoteViews.setViewVisibility(R.id.tv_panchapak_title2, View.GONE);
-                                                                        remoteViews.setViewVisibility(R.id.tv_panchapak_sub_title2, View.GONE);
-                                                                    } else if (innerItems.size() == 2) {
-                                                                        remoteViews.setViewVisibility(R.id.tv_panchapak_title2, View.VISIBLE);
-                                                                        remoteViews.setViewVisibility(R.id.tv_panchapak_sub_title2, View.VISIBLE);
-                                                                        remoteViews.setTextViewText(R.id.tv_panchapak_title2, String.valueOf(innerItems.get(1).getTitle()));
-                                                                        remoteViews.setTextViewText(R.id.tv_panchapak_sub_title2, String.valueOf(innerItems.get(1).getSubTitle()));
-                                                                    }
+                                                                    fillSecondRow(remoteViews, innerItems, R.id.tv_panchapak_title2, R.id.tv_panchapak_sub_title2);
                                                                     remoteViews.setTextViewText(R.id.tv_title_panchapakshi, items.get(i).getHeading());
                                                                     remoteViews.setTextViewText(R.id.tv_panchapak_title1, String.valueOf(innerItems.get(0).getTitle()));
                                                                     remoteViews.setTextViewText(R.id.tv_panchapak_sub_title1, String.valueOf(innerItems.get(0).getSubTitle()));
@@ -300,15 +282,7 @@
                                                                 break;
                                                             case "NAKSHATRA":
                                                                 if (innerItems.size() > 0) {
-                                                                    if (innerItems.size() == 1) {
-                                                                        remoteViews.setViewVisibility(R.id.tv_nakshtra_title2, View.GONE);
-                                                                        remoteViews.setViewVisibility(R.id.tv_nakshtra_subtitle2, View.GONE);
-                                                                    } else if (innerItems.size() == 2) {
-                                                                        remoteViews.setViewVisibility(R.id.tv_nakshtra_title2, View.VISIBLE);
-                                                                        remoteViews.setViewVisibility(R.id.tv_nakshtra_subtitle2, View.VISIBLE);
-                                                                        remoteViews.setTextViewText(R.id.tv_nakshtra_title2, String.valueOf(innerItems.get(1).getTitle()));
-                                                                        remoteViews.setTextViewText(R.id.tv_nakshtra_subtitle2, String.valueOf(innerItems.get(1).getSubTitle()));
-                                                                    }
+                                                                    fillSecondRow(remoteViews, innerItems, R.id.tv_nakshtra_title2, R.id.tv_nakshtra_subtitle2);
                                                                     remoteViews.setTextViewText(R.id.tv_title_nakshtra, items.get(i).getHeading());
                                                                     remoteViews.setTextViewText(R.id.tv_nakshtra_title1, String.valueOf(innerItems.get(0).getTitle()));
                                                                     remoteViews.setTextViewText(R.id.tv_nakshtra_subtitle1, String.valueOf(innerItems.get(0).getSubTitle()));
@@ -321,15 +295,7 @@
                                                                 if (Pricing.getPanchakaRahita()) {
 
                                                                     if (innerItems.size() > 0) {
-                                                                        if (innerItems.size() == 1) {
-                                                                            remoteViews.setViewVisibility(R.id.tv_panchak_title2, View.GONE);
-                                                                            remoteViews.setViewVisibility(R.id.tv_panchak_subtitle2, View.GONE);
-                                                                        } else if (innerItems.size() == 2) {
-                                                                            remoteViews.setViewVisibility(R.id.tv_panchak_title2, View.VISIBLE);
-                                                                            remoteViews.setViewVisibility(R.id.tv_panchak_subtitle2, View.VISIBLE);
-                                                                            remoteViews.setTextViewText(R.id.tv_panchak_title2, String.valueOf(innerItems.get(1).getTitle()));
-                                                                            remoteViews.setTextViewText(R.id.tv_panchak_subtitle2, String.valueOf(innerItems.get(1).getSubTitle()));
-                                                                        }
+                                                                        fillSecondRow(remoteViews, innerItems, R.id.tv_panchak_title2, R.id.tv_panchak_subtitle2);
                                                                         remoteViews.setTextViewText(R.id.tv_title_panchak, items.get(i).getHeading());
                                                                         remoteViews.setTextViewText(R.id.tv_panchak_title1, String.valueOf(innerItems.get(0).getTitle()));
                                                                         remoteViews.setTextViewText(R.id.tv_panchak_subtitle1, String.valueOf(innerItems.get(0).getSubTitle()));
@@ -447,6 +413,28 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Hides a section's second row when there is one entry; otherwise shows the second entry and
+     * marks its title with the count of any further ones. Expects a non-empty list.
+     */
+    private void fillSecondRow(RemoteViews remoteViews, List<WidgetModel.Item.Detail> innerItems, int titleId, int subTitleId) {
+        if (innerItems.size() == 1) {
+            remoteViews.setViewVisibility(titleId, View.GONE);
+            remoteViews.setViewVisibility(subTitleId, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(titleId, View.VISIBLE);
+            remoteViews.setViewVisibility(subTitleId, View.VISIBLE);
+            // String.valueOf turns a null title or subtitle into the text "null" instead of
+            // throwing.
+            String title = String.valueOf(innerItems.get(1).getTitle());
+            if (innerItems.size() > 2) {
+                title = title + " (+" + (innerItems.size() - 2) + ")";
+            }
+            remoteViews.setTextViewText(titleId, title);
+            remoteViews.setTextViewText(subTitleId, String.valueOf(innerItems.get(1).getSubTitle()));
+        }
+    }
+
     // Scales the bitmap to the given height and crops it horizontally around the screen's center
     private Bitmap centerCropWallpaper(Context context, Bitmap mBitmap, int width, int height) {
         // Scales to the requested height while keeping the aspect ratio. For example, a 100 by 200
